The remote screen always opens on its first tab. Someone whose device answers to the second tab has to switch over by hand every time they open the screen, and nothing lets them change that. Add a choice to the overflow menu for which tab the screen opens on, naming the tabs exactly as the tab strip does and marking the current choice. It should be remembered between launches. Until a choice is made, the first tab still opens. Making a choice must not move the page being viewed, and a screen that is recreated should keep its page.

The screen is a pager with two positions and a tab strip attached to it. After the adapter is set, the code goes straight on to find the tab layout and call setupWithViewPager. Nothing in between tells the pager which page to show, so it keeps its own default, position 0. Every fresh opening therefore lands on the first tab, whatever the user did last time.

For a remote control that matters more than it would for a reading app. A person normally owns one device, and one of the two tabs is probably the one that suits it. If that is the second, each visit starts with the same extra tap. MainActivity opens this screen with a plain intent for the class and no extras, so the preference has to live on this side; the caller has nothing to say about it.

The most obvious alternative is to remember the last page viewed and reopen there. I decide against it because it guesses. Someone who swipes across to check the other tab and then leaves would find the screen opening in the wrong place next time, without having asked for it. An explicit choice stays put until it is changed, and it also gives the user somewhere to see what the current setting is.

The overflow menu is the natural home, since this activity already fills one in onCreateOptionsMenu and handles its items in onOptionsItemSelected. I add a submenu with one entry per tab and make its group exclusive, so the entries behave as radio buttons. A single checkable item meaning "this tab first" would be smaller, but tapping it while it is already ticked has no sensible meaning, because one tab always has to be the first one. Two named entries avoid that.

The entries have to carry the same names as the tabs or the choice is confusing. Today the name is put together inside the adapter's c method: it adds one to the position, then joins tabTitle, a space and that number. I move that expression into a small method on the activity and let both c and the submenu call it. If the prefix were "Remote", position 1 gives "Remote 2" under the present lines and "Remote 2" under the new ones, in the strip and in the menu alike.

The same reasoning applies to the number of tabs. At present b returns a literal 2, with a comment warning that it has to match the cases in e. The submenu needs that number too, and so does the check on the saved value. A shared constant keeps the three from drifting apart, and the warning about e moves to the constant, where somebody changing the count will read it.

For storage I use the activity's own preferences through getPreferences, with one integer holding the position. That file is private to the app and named after the activity class, so a similar key used by another screen cannot collide with it. Writing with apply is enough: the in-memory value changes at once, and the disk write can follow in the background without holding up the menu tap.

Reading needs a little care. A missing value gives 0, which preserves today's opening tab for everyone who never touches the menu. A value outside the range also falls back to 0. Nothing in the new code can write such a value, but the number outlives the version that saved it, and if the screen ever loses a tab an old choice could point past the end. A stored 1 yields 1, while a stored 5 or -1 yields 0. This matters for the menu as well, because it looks up the entry for the saved position in order to tick it, and that lookup would find nothing for a position that has no entry.

The position is applied between setting the adapter and handing the pager to the tab layout. It has to come after the adapter, since a pager without pages has nothing to select. Placing it before setupWithViewPager means the strip reads the pager's current page while it builds its tabs, so the right tab is highlighted from the start and the user sees no jump.

Recreation needs its own rule. When the activity is rebuilt after a rotation, onCreate receives a non-null savedInstanceState and the pager restores the page it was on. Selecting the preferred tab there would at best be overwritten a moment later and at worst compete with that restore, so I only do it when savedInstanceState is null. Take a saved choice of 1 and a user who has swiped back to position 0 before rotating: they stay on position 0. A fresh opening with the same saved choice shows position 1, where the present code shows position 0.

Handling the tap takes one check ahead of the switch. The existing switch works on item ids, and its cases are probably all resource ids; my entries are made in code and have small ids counted up from Menu.FIRST. I recognise them by their group and recover the position by subtracting the first id, so a tap on the second entry, id 2, stores 1. This also avoids one case label per tab. The handler then ticks the tapped entry, and because the group is exclusive the other loses its mark. It does not touch the pager, so choosing a start tab leaves the current page alone.

There is an ordering trap when the submenu is built. setGroupCheckable acts on the items that are already in the group, so it has to run after the loop that adds them, and the tick has to come after that in turn, or the entry would not yet be part of an exclusive set. I leave a comment there because the three steps look interchangeable.

The submenu's title is a literal in the code. A string resource would be the better home if the app is ever translated, but that belongs to a resource file, and this change stays within the activity. The channel name is already a literal here too, so it is not out of keeping. Exactly where the entry sits among the inflated items depends on the order values in the menu resource; it probably ends up last, which still has to be checked on a device.

A test should pin down the visible promises. With empty preferences a launch shows position 0 and the first entry is ticked. After choosing the second entry the page in view is unchanged, only that entry is ticked, and a new launch shows position 1 with the second tab highlighted. Recreating the activity on the other page keeps that page. A stored 5 opens position 0 without a crash when the menu is built. Finally, the entry titles should be compared with the adapter's own titles for both positions, as that equality is what makes the menu understandable.

@@ -3,7 +3,9 @@
  * onCreate. The layout is set first, then the ad, notification channel, push topic and consent
  * prompt, and finally the toolbar, pager and tabs. The adapter returns one fragment for each of
  * its two positions and titles them from the shared tabTitle prefix. The adView field lives from
- * onCreate until onDestroy releases it.
+ * onCreate until onDestroy releases it. The overflow menu also holds a "Start tab" submenu; its
+ * choice is kept in this activity's own preferences and decides which page a fresh launch opens
+ * on.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -71,6 +74,30 @@
      */
     public AdView adView;
 
+    /**
+     * Number of tabs, shared by the adapter and the start tab menu. Keep this equal to the cases
+     * in the adapter's e method, or a position with no case would yield a null fragment.
+     */
+    private static final int TAB_COUNT = 2;
+
+    // Start tab choice
+    /**
+     * Preference key for the zero-based position of the tab to open on.
+     */
+    private static final String START_TAB_KEY = "start_tab";
+    /**
+     * Used until a choice is made, and when the saved position no longer exists.
+     */
+    private static final int DEFAULT_START_TAB = 0;
+    /**
+     * Menu group that holds only the start tab entries.
+     */
+    private static final int START_TAB_GROUP = Menu.FIRST;
+    /**
+     * Item id of the entry for position 0; the other entries count up from it.
+     */
+    private static final int START_TAB_FIRST_ID = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // AppCompat needs the superclass call before setContentView and setSupportActionBar run.
@@ -154,9 +181,8 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final int b() {
-                // Keep this equal to the two cases in e, or a position with no case would yield a
-                // null fragment.
-                return 2;
+                // The start tab menu counts with the same constant, so both offer the same tabs.
+                return TAB_COUNT;
             }
 
             @Override
@@ -179,12 +205,15 @@
 
             @Override
             public final String c(int position) {
-                // Adds 1 so that position 1 shows as tabTitle + " 2".
-                String posInt = String.valueOf(position + 1);
-                String str = tabTitle + " " + posInt;
-                return str;
+                return getTabTitle(position);
             }
         });
+
+        // Only a fresh launch opens on the chosen tab; a recreated activity gets its page back
+        // from the pager's own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartTab());
+        }
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -211,12 +240,60 @@
             // Show icons in an overflow menu
             m.mOptionalIconsVisible = true;
         }
+        addStartTabMenu(menu);
         // Returning true lets the inflated menu be displayed.
         return true;
     }
 
+    /**
+     * Adds a submenu with one radio entry per tab and ticks the tab the screen opens on.
+     */
+    private void addStartTabMenu(Menu menu) {
+        SubMenu startTabMenu = menu.addSubMenu("Start tab");
+        for (int position = 0; position < TAB_COUNT; position++) {
+            startTabMenu.add(START_TAB_GROUP, START_TAB_FIRST_ID + position, position, getTabTitle(position));
+        }
+        // Affects only items already in the group, so it must follow the loop and come before
+        // the tick is set.
+        startTabMenu.setGroupCheckable(START_TAB_GROUP, true, true);
+        startTabMenu.findItem(START_TAB_FIRST_ID + readStartTab()).setChecked(true);
+    }
+
+    /**
+     * Title of the tab at a zero-based position, used by both the tab strip and the menu.
+     */
+    private String getTabTitle(int position) {
+        // Adds 1 so that position 1 shows as tabTitle + " 2".
+        return tabTitle + " " + String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns the saved start tab, always as a position the adapter can show.
+     */
+    private int readStartTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(START_TAB_KEY, DEFAULT_START_TAB);
+        // The saved value may come from a version with more tabs.
+        if (position < 0 || position >= TAB_COUNT) {
+            return DEFAULT_START_TAB;
+        }
+        return position;
+    }
+
+    private void saveStartTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(START_TAB_KEY, position).apply();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+
+        // The start tab entries are created in code, so they are recognised by their group.
+        if (item.getGroupId() == START_TAB_GROUP) {
+            // Takes effect on the next launch; the page in view stays where it is.
+            saveStartTab(item.getItemId() - START_TAB_FIRST_ID);
+            // The group is exclusive, so this also clears the previous tick.
+            item.setChecked(true);
+            return true;
+        }
 
         // Handle item selection.
         switch (item.getItemId()) {
